ImageLoader can only round all four corners of an image at once. Card layouts often need an image rounded at the top and square at the bottom, where it meets the text below, or rounded on one side only. Both the Glide loading paths and the rounded placeholder drawable (which home screens build with createRoundedDrawable before calling loadImageWithFallback) only offer a single uniform radius, so such screens cannot get matching shapes. Callers should be able to choose which corners are rounded. Every existing call must keep producing exactly the image it produces today.

Every rounding path in this class produces one uniform radius. The unified loaders build their request with a CenterCrop or FitCenter followed by `new RoundedCorners(DisplayUtil.dpToPx(context, roundedCorner))`. The drawable helper takes a `RoundedBitmapDrawable` and calls `setCornerRadius(rounded)`. Neither can express a shape like "top corners rounded, bottom corners square". That is the usual shape for an image sitting on top of a card, because its bottom edge meets the card's body.

The home course view shows why the two halves have to move together. It makes a placeholder with `createRoundedDrawable` and then passes it to `loadImageWithFallback(..., placeHolder, 12f)`. If only the loader learned selective corners, the placeholder and the error image would still have four rounded corners while the loaded image had two. The visible shape would jump when the request finished. So the drawable helper and the loaders need the same notion of which corners to round.

I want one shared vocabulary for choosing corners: a small bit mask with one flag per corner. The flags are top-left, top-right, bottom-right and bottom-left. I also want the combinations a layout actually asks for: both top corners, both bottom corners, and all four. Callers combine flags with `|`. A mask fits how these call sites are written, since each one passes a handful of plain arguments. It also avoids adding four boolean parameters or a separate enum type for what is really a set of corners.

The constructor arguments in the loaders suggest one option: always build `GranularRoundedCorners` and drop `RoundedCorners`. I decline that. `RoundedCorners` is what every existing request uses today, and its cache key and checks differ from the granular class. So the full mask keeps building `new RoundedCorners(radius)` with the same pixel radius as now. Only a partial mask switches to `GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, with 0 for each corner left out.

The existing signatures stay exactly as they are, so current callers keep compiling and get the same requests. The edit screen calls `loadImage` and `loadImageWithPlaceholder`. The personal info view calls `loadImageWithPlaceholder`. The home screens call `loadImage` and `loadImageWithFallback`. Each five-argument method (`loadWithPlaceholderRes`, `loadWithPlaceholder`) and the four-argument `loadImageWithError` become thin delegates. Each passes the all-corners mask to a new overload that takes the mask as a trailing `int corners`. The request bodies move into those overloads unchanged apart from the transformation line. That means the placeholder and error rules are untouched: in `loadWithPlaceholder` the view's current drawable becomes the placeholder when it has one, and in `loadImageWithError` errorRes of 0 or below sets neither option.

To keep the loaders from building the transformation differently, I put the choice between the two Glide classes in one private helper. It converts the dp radius once with `DisplayUtil.dpToPx` and returns a `BitmapTransformation`. `CenterCrop`, `RoundedCorners` and `GranularRoundedCorners` all extend that type, so `transform(new CenterCrop(), helper(...))` still fits the varargs call these methods already make. `FitCenter` in `loadImageWithError` stays first, as it is now.

For the drawable side, `RoundedBitmapDrawable` only supports a uniform radius, so a partial mask needs its own drawing. I draw the source bitmap through a `BitmapShader` on an anti-aliased `Paint` into a fresh ARGB_8888 bitmap of the same size. The shape is a `Path` built with `addRoundRect(RectF, float[] radii, Path.Direction.CW)` and filled with `drawPath`. The result is wrapped in a plain `BitmapDrawable`. A shader fill is better than `clipPath` here because `clipPath` does not anti-alias its edge, and the rounded corners would look jagged next to Glide's output. Drawing into a new bitmap also leaves the source untouched. That matters because a `BitmapDrawable` from resources can share its bitmap with other users.

The radii array order for `addRoundRect` is x and y for top-left, then top-right, bottom-right and bottom-left. I fill it from the mask in one private function. The Glide helper reuses the same function and takes elements 0, 2, 4 and 6, which come in the same order as the `GranularRoundedCorners` constructor. That way the two paths cannot disagree about which flag means which corner.

The conversion of a resource into a bitmap currently sits inline in `createRoundedDrawable`. Both variants need it, so I move the instanceof branch, the `Canvas`, `setBounds` and `draw` into a private function that takes the already-resolved `Drawable`. I deliberately keep the null check on the drawable in the callers rather than inside the function. The two-argument method then behaves exactly as before: it returns null when `ContextCompat.getDrawable` gives null, and otherwise hands whatever bitmap it gets to `RoundedBitmapDrawableFactory`. The new variant adds one more guard, returning null if the bitmap itself is null, because it reads the width and height. The existing requirement still holds for both: a non-bitmap drawable needs a positive intrinsic size, or `Bitmap.createBitmap` rejects it.

There is one semantic difference between the drawable variants, and it needs documenting rather than hiding. `RoundedBitmapDrawable` applies its radius in bounds coordinates. The partial-mask variant bakes the corners into the bitmap's pixels, so its radius scales when the view draws the drawable larger or smaller than its intrinsic size. For the full mask I avoid this entirely: the three-argument method just calls `createRoundedDrawable(resId, rounded)`. The radius there stays in pixels, as the existing comment already says, unlike the dp radius of the loaders.

Edge cases for the mask: I compare `(corners & CORNER_ALL) == CORNER_ALL` instead of plain equality, so stray high bits with all four corners set still take the uniform path. A mask of 0 gives `GranularRoundedCorners(0, 0, 0, 0)`, which leaves the crop square. It also gives a path with zero radii, which draws the bitmap as a square copy. Neither throws. A radius of 0 with the full mask still reaches `RoundedCorners` exactly as it does today, so whatever that does now it keeps doing.

Two examples make the behaviour concrete. Take `loadImageWithFallback(url, view, placeholder, 12f)` on a display where `dpToPx` turns 12 dp into 36 px. Today it builds CenterCrop plus `RoundedCorners(36)`. After the change it still does, through the all-corners delegate. The new `loadImageWithFallback(url, view, placeholder, 12f, CORNER_TOP)` builds CenterCrop plus `GranularRoundedCorners(36, 36, 0, 0)`. Similarly, `createRoundedDrawable(res, 20, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)` produces the radii array {20, 20, 0, 0, 0, 0, 20, 20}: a bitmap rounded on its left edge only. `createRoundedDrawable(res, 20, CORNER_ALL)` returns the same `RoundedBitmapDrawable` with radius 20 that the two-argument call returns.

Besides the new imports (the shader, paint, path, rect and tile-mode classes from android.graphics, plus `BitmapTransformation` and `GranularRoundedCorners` from Glide), the class comment needs fixing. It says everything except "the two methods taking a Context" uses the application context. With the new Context-taking overloads that count is wrong, so I make it refer to the methods taking a Context in general.

A test should pin down a few things. The five-argument and four-argument loaders must produce the same transformation list as the mask overloads with the full mask. `cornerRadii` must map each single flag to the right pair of slots. The shader-drawn bitmap must keep the source's width and height and stay opaque in the square corners, while the rounded corners become transparent at the very corner pixel. It should also check that the full-mask drawable path still returns a `RoundedBitmapDrawable`.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -18,17 +23,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Static Glide helpers; everything except the two methods taking a Context starts its request from
+ * Static Glide helpers; everything except the methods taking a Context starts its request from
  * the application-wide context returned by AppContext.
  */
 public class ImageLoader {
+
+    /**
+     * Corner flags for the corner-selective overloads; combine them with |. Corners left out of the
+     * mask stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 
     public static void loadWithTransform(String path,ImageView imageView,int roundedPixel,String color,int size){
@@ -83,21 +102,63 @@
         Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), resId);
         if(drawable==null)
             return null;
-        Bitmap bitmap = drawable instanceof BitmapDrawable?((BitmapDrawable)drawable).getBitmap()
-                :
-                Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-        if(!(drawable instanceof BitmapDrawable)){
-            Canvas canvas = new Canvas(bitmap);
-            // Without explicit bounds a drawable draws into an empty rectangle, leaving the new
-            // bitmap blank.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(drawable);
         RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(AppContext.getContext().getResources(), bitmap);
         // rounded is taken as pixels here, unlike the dp radii of the methods below.
         mDrawable.setCornerRadius(rounded);
         return mDrawable;
+    }
+    /**
+     * Like createRoundedDrawable(int,int), but only the corners in the CORNER_* mask are rounded.
+     * A mask holding every corner gives exactly the two-argument result. For any other mask the
+     * corners are drawn into a copy of the bitmap, so rounded is measured in the bitmap's own pixels
+     * and scales with the drawable when it is drawn larger or smaller than its intrinsic size.
+     */
+    public static Drawable createRoundedDrawable(int resId,int rounded,int corners){
+        if((corners & CORNER_ALL)==CORNER_ALL)
+            return createRoundedDrawable(resId, rounded);
+        Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), resId);
+        if(drawable==null)
+            return null;
+        Bitmap source = toBitmap(drawable);
+        if(source==null)
+            return null;
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A shader fill keeps the rounded edge anti-aliased, which clipPath would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                cornerRadii(rounded, corners), Path.Direction.CW);
+        new Canvas(output).drawPath(path, paint);
+        return new BitmapDrawable(AppContext.getContext().getResources(), output);
+    }
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable at its intrinsic size into
+     * a new ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without explicit bounds a drawable draws into an empty rectangle, leaving the new
+        // bitmap blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+    /**
+     * Radii in Path.addRoundRect order (x and y for top-left, top-right, bottom-right,
+     * bottom-left); corners outside the mask get 0.
+     */
+    private static float[] cornerRadii(float radius,int corners){
+        float topLeft = (corners & CORNER_TOP_LEFT)!=0?radius:0f;
+        float topRight = (corners & CORNER_TOP_RIGHT)!=0?radius:0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT)!=0?radius:0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT)!=0?radius:0f;
+        return new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft};
     }
     /**
      * Radius is fixed at 100 dp, converted to pixels for the current display.
@@ -122,10 +183,18 @@
      * @param roundedCorner Corner radius in dp
      */
     public static void loadWithPlaceholderRes(Context context, String url, ImageView imageView, int placeholderRes, float roundedCorner) {
+        loadWithPlaceholderRes(context, url, imageView, placeholderRes, roundedCorner, CORNER_ALL);
+    }
+
+    /**
+     * loadWithPlaceholderRes with only the corners in the CORNER_* mask rounded.
+     * @param corners CORNER_* flags combined with |
+     */
+    public static void loadWithPlaceholderRes(Context context, String url, ImageView imageView, int placeholderRes, float roundedCorner, int corners) {
         // placeholderRes of 0 or below means no placeholder, the same as passing null to
         // loadWithPlaceholder.
         Drawable placeholder = placeholderRes > 0 ? ResourcesCompat.getDrawable(context.getResources(), placeholderRes, null) : null;
-        loadWithPlaceholder(context, url, imageView, placeholder, roundedCorner);
+        loadWithPlaceholder(context, url, imageView, placeholder, roundedCorner, corners);
     }
 
     /**
@@ -137,10 +206,19 @@
      * @param roundedCorner Corner radius in dp
      */
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, Drawable placeholder, float roundedCorner) {
+        loadWithPlaceholder(context, url, imageView, placeholder, roundedCorner, CORNER_ALL);
+    }
+
+    /**
+     * loadWithPlaceholder with only the corners in the CORNER_* mask rounded; a mask holding every
+     * corner builds the same request as the five-argument form.
+     * @param corners CORNER_* flags combined with |
+     */
+    public static void loadWithPlaceholder(Context context, String url, ImageView imageView, Drawable placeholder, float roundedCorner, int corners) {
         // roundedCorner is in dp and converted to pixels on every call.
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(context, roundedCorner)))
+                .transform(new CenterCrop(), cornerTransform(context, roundedCorner, corners))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
 
@@ -157,6 +235,19 @@
         request.into(imageView);
     }
 
+    /**
+     * RoundedCorners when every corner is selected, matching the uniform-radius loaders; otherwise
+     * GranularRoundedCorners with 0 for the corners left out. roundedCorner is in dp.
+     */
+    private static BitmapTransformation cornerTransform(Context context, float roundedCorner, int corners) {
+        int radius = DisplayUtil.dpToPx(context, roundedCorner);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return new RoundedCorners(radius);
+        }
+        float[] radii = cornerRadii(radius, corners);
+        return new GranularRoundedCorners(radii[0], radii[2], radii[4], radii[6]);
+    }
+
     // ======================== PUBLIC API METHODS ========================
 
     /**
@@ -182,6 +273,13 @@
     }
 
     /**
+     * Image loading with custom rounded corner size on the corners in the CORNER_* mask only
+     */
+    public static void loadImageSized(String url, ImageView imageView, int placeholderRes, float roundedCorner, int corners) {
+        loadWithPlaceholderRes(AppContext.getContext(), url, imageView, placeholderRes, roundedCorner, corners);
+    }
+
+    /**
      * Image loading with custom placeholder drawable
      */
     public static void loadImageWithFallback(String url, ImageView imageView, Drawable fallback, float roundedCorner) {
@@ -189,15 +287,29 @@
     }
 
     /**
+     * Image loading with custom placeholder drawable, rounding only the corners in the CORNER_* mask
+     */
+    public static void loadImageWithFallback(String url, ImageView imageView, Drawable fallback, float roundedCorner, int corners) {
+        loadWithPlaceholder(AppContext.getContext(), url, imageView, fallback, roundedCorner, corners);
+    }
+
+    /**
      * Image loading with error state handling
      */
     public static void loadImageWithError(String url, ImageView imageView, int errorRes, float roundedCorner) {
+        loadImageWithError(url, imageView, errorRes, roundedCorner, CORNER_ALL);
+    }
+
+    /**
+     * Image loading with error state handling, rounding only the corners in the CORNER_* mask
+     */
+    public static void loadImageWithError(String url, ImageView imageView, int errorRes, float roundedCorner, int corners) {
         // Same shape as loadWithPlaceholder but uses FitCenter as the first transformation and an
         // error resource; errorRes of 0 or below sets neither error nor placeholder.
         Context context = AppContext.getContext();
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .transform(new FitCenter(), new RoundedCorners(DisplayUtil.dpToPx(context, roundedCorner)))
+                .transform(new FitCenter(), cornerTransform(context, roundedCorner, corners))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
 
